The return/exchange request form forgets everything typed as soon as the screen is left without a successful submission. Someone who steps back to check the order has to write the reason again, and any corrected phone number is lost too.

Please keep unfinished input on the device and put it back when the same user reopens the same kind of request for the same order and supplier, with a short message saying so. Return and exchange requests must not mix. A successful submission discards the kept text, and clearing the reason means it is not brought back.

The form lives only as long as its screen. onCreate lays out the views, calls initData, setupTitleBar and initViews, and then it is done; nothing in that sequence looks for text from an earlier visit. On the way out, only a successful reply has any handling of its own: it shows the 提交成功 toast and calls finish. Every other way of leaving drops what was typed.

The comment beside finish says that on an unsuccessful reply the form stays open as entered, so keeping the user's words is already a concern here. It stops at the edge of the screen, though. The reason is free text and the only part of the request the user really has to compose, and checking the order while composing it is a natural thing to do. Losing it at that moment is the gap I want to close.

Take a user with id 7, supplier 3, service type 2 and order A100, where the phone field starts as 13800. They type 第二袋破损 as the reason, change the phone to 13900 and go back. With the present lines, reopening runs the same four calls and the form starts over without either change. With the new lines, onPause stores both values, and the next opening shows 第二袋破损 and 13900 with the toast 已恢复上次填写的内容.

I considered asking for confirmation before the screen closes. That only covers deliberate exits, and it would have to hook into the left title button, whose click handling probably sits in the base class and would need checking. It also does nothing for someone who really does want to look at the order and come back. Saving in onPause covers the back key, the title button and switching to another app alike, without putting a question in anyone's way.

Instance state alone is not enough either. It survives the system recreating the activity, but not the user closing it and starting a new one. It does matter for the restore side: when savedInstanceState is present, Android puts the text of the two fields back itself after onCreate. I therefore restore the draft only when savedInstanceState is null, so a rotation neither competes with the platform nor repeats the toast.

The stored entry has to be as specific as the request. The order detail screen opens this form with type 2 and with type 1 for the same order number and supplier, so a key made of the order alone would put a return reason into an exchange form. I join the user id, supplier id, service type and order number, which for the example gives reason_7_3_2_A100. The exchange form for that order reads reason_7_3_1_A100 and finds nothing. Including the user id keeps two accounts on one device apart. The order number goes last because it is the only free-form part.

The phone needs a little more care than the reason. If I always stored it, an untouched number would be written as a draft, would later override whatever number the order carries by then, and would trigger the restored message for someone who typed nothing. So I remember what the field holds right after initViews and store the phone only when it differs. I read this from the field instead of comparing with the passed value, because the input widget may filter characters and because the passed value can be null. In the example, 13800 left alone stores nothing, while 13900 is stored. A phone the user deliberately empties also differs, and comes back empty.

For the reason, a value that is blank after trimming removes the stored entry instead of writing one. That gives the user a plain way to throw a draft away: clear the field and leave. Text with any content is stored exactly as typed, including its surrounding spaces, since tidying it is not the draft's business.

Success needs an order of events I have to respect. finish leads to onPause, and the fields still hold the text at that point, so clearing the draft alone would see it written straight back. I set submitted before clearing, and onPause skips saving when it is set. If the reply arrives while the screen is already in the background, the clearing still removes what the earlier onPause stored. An unsuccessful reply touches neither, so leaving afterwards keeps the draft.

One case remains open by nature: the user submits and closes the screen before the reply is handled. If the reply never reaches onResult2, the draft stays and reappears on the next visit, although the server may have accepted the request. I accept that, because the screen cannot know the outcome, and offering the text again is kinder than silently losing it. Nothing is sent without the user pressing submit again.

The values go into a preferences file of their own, opened in private mode, so they do not mix with other settings of the app. I use apply instead of commit because onPause should not wait for the disk. The extras and the way the screen is started are untouched, so both openings from the order detail screen work as they do today. The header comment should mention the drafts, since it summarises what the screen does.

A test should pin down the round trip for the example, with both fields and the toast, and then the separations: type 1 against type 2, another supplier, another user. It should also check that a successful reply followed by onPause leaves nothing stored, that an unsuccessful one leaves the draft in place, that an emptied reason does not return, and that opening and leaving the form untouched stores nothing. Recreating the activity with saved state should show no restored message.

@@ -3,12 +3,15 @@
  * type, supplier and order number as extras, and initData reads them back. Type 1 shows the
  * exchange texts with the amount hidden, and any other type shows the return texts. The title
  * bar's right button checks the reason and phone number and sends the request through
- * OrderNetworkApi; a successful reply in onResult2 shows a toast and closes the screen.
+ * OrderNetworkApi; a successful reply in onResult2 shows a toast and closes the screen. Input
+ * that was not submitted is kept as a draft when the screen is left, and is put back when the
+ * same request is opened again.
  */
 package com.prinodor.mmbang.recipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
     private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
     private static final String KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID";
     private static final String KEY_ORDERNUMBER = "KEY_ORDERNUMBER";
+
+    private static final String DRAFT_PREFERENCES = "custom_service_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHONE = "phone";
 
     /**
      * 1 selects the exchange texts and any other value the return texts; 2 also sends the request
@@ -51,6 +58,11 @@
 
     private int supplierId;
 
+    /** What the phone field holds before the user or a draft changes it. */
+    private String prefilledPhone;
+    /** Set once the request was accepted, so that leaving the screen saves no draft. */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,19 @@
         initData();
         setupTitleBar();
         initViews();
+        prefilledPhone = phoneEdit.getText().toString();
+        // A recreated screen gets its field texts back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private OrderNetworkApi refundRequest;
@@ -132,6 +157,8 @@
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			if (ResponseChecker.isSuccess(this, jsonObject, true)) {
 				ToastUtils.showToast(this, "提交成功");
+				submitted = true;
+				clearDraft();
 				// Only a successful reply closes the screen; otherwise the form stays open as
 				// entered.
 				finish();
@@ -162,6 +189,53 @@
         }
     }
 
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String draftReason = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(draftReason.trim())) {
+            editor.remove(draftKey(DRAFT_REASON));
+        } else {
+            editor.putString(draftKey(DRAFT_REASON), draftReason);
+        }
+        // An untouched phone number is not a draft; the order may carry another one next time.
+        String draftPhone = phoneEdit.getText().toString();
+        if (draftPhone.equals(prefilledPhone)) {
+            editor.remove(draftKey(DRAFT_PHONE));
+        } else {
+            editor.putString(draftKey(DRAFT_PHONE), draftPhone);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftReason = preferences.getString(draftKey(DRAFT_REASON), null);
+        String draftPhone = preferences.getString(draftKey(DRAFT_PHONE), null);
+        if (draftReason != null) {
+            reasonEdit.setText(draftReason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        if (draftPhone != null) {
+            phoneEdit.setText(draftPhone);
+        }
+        if (draftReason != null || draftPhone != null) {
+            ToastUtils.showToast(this, "已恢复上次填写的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey(DRAFT_REASON)).remove(draftKey(DRAFT_PHONE)).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Each user, supplier, service type and order has its own draft.
+    private String draftKey(String field) {
+        return field + "_" + userId + "_" + supplierId + "_" + serviceType + "_" + orderNumber;
+    }
+
     private void setupTitleBar() {
         setLeftButtonResource(R.drawable.navi_back);
         if (serviceType == 1) {
